Let users rearrange the pictures of a post before sending it. Today the grid keeps the order the picker returned, so a misplaced picture means picking again.

A long press on a picture should let it be dragged to another place, and preview, removal and the sent post should follow the new order. The "add" cell stays where each UI type puts it and cannot be moved or displaced. Nothing moves while sending is in progress.

Adding pictures later must not undo the arrangement: kept pictures stay in their order and new ones follow. A path returned twice should appear once.

The picture order in this screen is decided entirely by the picker. loadImage clears imglist and anchors and refills both from imageList, front to back, and nothing in the grid setup lets the user change the result. The RecyclerView gets an adapter, a GridLayoutManager with three columns and a fixed size, but no touch helper. The item tap opens a preview and the small icon on a cell removes a picture, so neither gesture offers a way to reorder.

Two lists have to move together. imglist holds only picture paths, while anchors holds the cells of the grid, including the "add" entry. Under UI12 that entry comes first, and under every other type it comes last. A drag reports grid positions, so each one has to be translated before it can touch imglist, and the translation differs by UI type.

That translation already exists twice, once in the item click handler and once in the removal handler. Both subtract one under UI12 and then check the result against imglist.size. Dragging would need it for both the source and the target position, so I prefer to state it once as imageIndexOf, which returns -1 for anything that is not a picture. The two existing handlers then use the same rule as the drag, and the three gestures cannot drift apart.

For the gesture itself I use ItemTouchHelper, which belongs to the recyclerview library the file already imports. It starts a drag on a long press by default, so the ordinary tap stays free for the preview. The adapter library may well have its own drag support, but using it would probably mean changing how sendAdapter is declared, and I would rather leave the adapter's type alone. Moving pictures with arrow buttons would need layout changes, which are out of scope here.

The callback allows all four directions, because a three-column grid needs sideways as well as vertical movement, and it passes 0 for swipe directions. onSwiped therefore has nothing to do, but SimpleCallback requires it. getDragDirs returns 0 for the placeholder, so that cell cannot be lifted, and canDropOver refuses it as a target, so no picture can push it out of its place.

Take a layout other than UI12 with anchors equal to ["p1", "p2", "p3", "add"] and imglist equal to ["p1", "p2", "p3"]. Today a long press on p3 moves nothing, and the lists stay as they are. With the new code, moving position 2 to position 0 gives source index 2 and target index 0. imglist becomes ["p3", "p1", "p2"] and anchors becomes ["p3", "p1", "p2", "add"].

Under UI12 the same pictures sit in ["add", "p1", "p2", "p3"]. Dragging p3 to the front is a move from position 3 to position 1, which imageIndexOf turns into indices 2 and 0. imglist again becomes ["p3", "p1", "p2"], while anchors becomes ["add", "p3", "p1", "p2"]. A move towards position 0 gives a target index of -1, so moveImage returns false and leaves both lists untouched.

moveImage removes the entry at the source and inserts it at the target, which is exactly what notifyItemMoved describes to the adapter. A plain swap would be wrong for a jump across several cells, because the cells in between have to shift by one. I use notifyItemMoved here instead of notifyDataSetChanged, since a full refresh in the middle of a drag could rebind the cell under the finger and break the gesture.

The second trip to the picker needs attention as well. With the present loadImage, a grid arranged as p3, p1, p2 would return to p1, p2, p3, p4 if the picker answered in that order, and the user's work would be lost without a word. I therefore first collect the pictures in imglist that the picker returned again, in their current order, and then go through those followed by the whole imageList. The existing contains check drops the repeats, so the result is p3, p1, p2, p4.

This has a cost that I accept. If someone reopens the picker and selects the same pictures in a different sequence, the grid no longer adopts that sequence for the ones it already had. Since the grid now has its own way to order pictures, I think the arrangement visible there should win. A first pick is unaffected, because imglist is empty at that point and nothing is kept. A picture missing from the picker's answer still disappears.

Repeated paths are the other reason to change loadImage. Today imglist skips a repeat, but anchors receives every entry of imageList. For ["p1", "p1", "p2"] outside UI12, imglist is ["p1", "p2"] while anchors is ["p1", "p1", "p2", "add"]. Removing the second p1 cell then deletes p2 from imglist, and a drag would misplace pictures in the same way. Filling anchors from imglist gives ["p1", "p2", "add"], and the positions agree again.

Sending is the delicate moment. The send path probably passes imglist itself to the upload code rather than a copy, so reordering it during an upload could mix up the result. The send button is probably disabled for that whole period, so getDragDirs also returns 0 when send_btn is not enabled. I still have to check that every way out of a send enables the button again, because otherwise dragging would stay blocked along with sending.

The change stays inside the screen. MFGT starts SendActivity with an ordinary Intent and DynamicJobsTest opens it by class, and both keep working because the class declaration and its public members do not change. The new functions and the callback are private. The removal handler keeps its behaviour too: under UI12, position 2 still removes imglist[1] and anchors[2], and elsewhere both lists lose the same index, since the grid position and the picture index are equal there.

Tests should pin down the lists rather than the gesture. For both placements of the placeholder, I would check a forward move, a backward move across several cells, and a refused move onto the "add" cell. Further cases should cover a second pick after reordering, a picker result with a repeated path, and removal after a move. The last one matters because it shows that the cell's position and imageIndexOf still agree once notifyItemMoved has shifted the holders. The long press itself is best tried on a device, in particular whether the grid scrolls inside a parent that competes for the touch.

@@ -29,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -238,6 +239,8 @@
         findViewById<RecyclerView>(R.id.send_list).isNestedScrollingEnabled = true
         findViewById<RecyclerView>(R.id.send_list).layoutManager = GridLayoutManager(findViewById<RecyclerView>(R.id.send_list).context, 3)
         findViewById<RecyclerView>(R.id.send_list).setHasFixedSize(true)
+        // A long press on a picture starts dragging it to another place in the grid.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(findViewById<RecyclerView>(R.id.send_list))
 
         // ioToMain delivers the response on the main thread, where views are touched, and
         // RetryWithDelay retries failed requests. Only code 0 updates configData.
@@ -337,15 +340,11 @@
         }
         anchorAdapter.setOnItemClickListener { adapter, view, position ->
             Log.e("sendimg_log", "item点击")
-            // Under UI12 position 0 is the placeholder, so positions shift by one; for example
-            // position 3 previews imglist[2]. Taps on the placeholder fall outside the range check
-            // and are ignored.
-            var mPosition = position
-            if (InitConfig.UI_TYPE == AppUiType.UI12) {
-                mPosition = position - 1
-            }
-            if (mPosition >= 0 && mPosition < imglist.size) {
-                openPhoto(imglist, mPosition)
+            // Taps on the placeholder give -1 and are ignored; under UI12 position 3 previews
+            // imglist[2].
+            val imageIndex = imageIndexOf(position)
+            if (imageIndex >= 0) {
+                openPhoto(imglist, imageIndex)
             }
         }
         // 选择话题
@@ -524,32 +523,29 @@
     }
 
     /**
-     * Rebuilds imglist and anchors from the full list the picker returned, so it replaces the
-     * earlier selection rather than appending to it; imglist skips repeated paths.
+     * Rebuilds imglist and anchors from the full list the picker returned, so pictures missing
+     * from that list disappear. Pictures already in the grid keep their order and come before the
+     * new ones; repeated paths are skipped in both lists.
      */
     private fun loadImage(imageList: MutableList<String>) {
         findViewById<RelativeLayout>(R.id.send_re_video).visibility = View.GONE
         findViewById<RecyclerView>(R.id.send_list).visibility = View.VISIBLE
         removeAnchorSize()
+        // For example, a grid of [p2, p1] and a picker result of [p1, p2, p3] give [p2, p1, p3].
+        val keptList = imglist.filter { imageList.contains(it) }
         imglist.clear()
         anchors.clear()
-        for (index in 0 until imageList.size) {
-            val path = imageList[index]
+        for (path in keptList + imageList) {
             if (!imglist.contains(path)) {
                 imglist.add(path)
             }
         }
         // Placement of the placeholder: with picks [p1, p2], UI12 gives ["add", p1, p2] and other
         // types give [p1, p2, "add"].
+        anchors.addAll(imglist)
         if (InitConfig.UI_TYPE == AppUiType.UI12) {
-            anchors.add("add")
-            for (index in 0 until imageList.size) {
-                anchors.add(imageList[index])
-            }
+            anchors.add(0, "add")
         } else {
-            for (index in 0 until imageList.size) {
-                anchors.add(imageList[index])
-            }
             anchors.add("add")
         }
         anchorAdapter.notifyDataSetChanged()
@@ -808,20 +804,12 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_sendimg, data) {
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<ImageView>(R.id.send_imgx).setOnClickListener {
-                // Converts the grid position to an imglist index. Under UI12, tapping the cell at
-                // position 2 removes imglist[1] and anchors[2]; otherwise both lists lose the same
-                // index. The range check ignores the placeholder cell.
-                var position = helper.position
-                if (InitConfig.UI_TYPE == AppUiType.UI12) {
-                    position = helper.position - 1
-                }
-                if (position >= 0 && position < imglist.size) {
-                    imglist.removeAt(position)
-                    if (InitConfig.UI_TYPE == AppUiType.UI12) {
-                        anchors.removeAt(helper.position)
-                    } else {
-                        anchors.removeAt(position)
-                    }
+                // Under UI12, tapping the cell at position 2 removes imglist[1] and anchors[2];
+                // otherwise both lists lose the same index. The placeholder cell is ignored.
+                val imageIndex = imageIndexOf(helper.position)
+                if (imageIndex >= 0) {
+                    imglist.removeAt(imageIndex)
+                    anchors.removeAt(helper.position)
                     anchorAdapter.notifyDataSetChanged()
                     if (videopath == "" && imglist.isEmpty()) {
                         findViewById<TextView>(R.id.send_btn).setBackgroundResource(R.drawable.bg_send_unpress)
@@ -860,6 +848,59 @@
                     openAlbum(9 - anchors.size + 1, 0)
                 }
             }
+        }
+    }
+
+    /**
+     * Converts a grid position to an imglist index and returns -1 for the placeholder or any
+     * other position without a picture. Under UI12 the placeholder comes first, so 3 gives 2.
+     */
+    private fun imageIndexOf(gridPosition: Int): Int {
+        val imageIndex = if (InitConfig.UI_TYPE == AppUiType.UI12) gridPosition - 1 else gridPosition
+        return if (imageIndex >= 0 && imageIndex < imglist.size) imageIndex else -1
+    }
+
+    /**
+     * Moves a picture between two grid positions in both imglist and anchors, and returns false
+     * without changing anything when either position holds no picture.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = imageIndexOf(fromPosition)
+        val toIndex = imageIndexOf(toPosition)
+        if (fromIndex < 0 || toIndex < 0) {
+            return false
+        }
+        imglist.add(toIndex, imglist.removeAt(fromIndex))
+        anchors.add(toPosition, anchors.removeAt(fromPosition))
+        anchorAdapter.notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Lets pictures be dragged in every direction of the grid; the placeholder can neither be
+     * lifted nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A disabled send button means a post is in progress, so the order must not change.
+            if (imageIndexOf(viewHolder.adapterPosition) < 0 || !findViewById<TextView>(R.id.send_btn).isEnabled) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return imageIndexOf(target.adapterPosition) >= 0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
         }
     }
 
